The id list message always keeps every repeated id. If a list holds [1, 1, 2], it sends three values. Merging a stream into a message that already holds ids appends whatever arrives, even ids the list already has. Callers that treat the ids as a set, such as a fief query built from a list of ids, must deduplicate by hand before sending and after receiving.

I want an opt-in way to keep each id once, in first-seen order, both when writing and when merging. The default behaviour and the wire format must stay exactly as they are.

Today `writeTo` walks `message.ids` and writes every non-null element under number 10. `mergeFrom` does `message.ids.add(Long.valueOf(input.e()))` for every 10 it reads, into whatever list the message already holds. The header comment states the result plainly: order is preserved and duplicates are kept. The `setIds` comment shows the merge appending onto an existing list. Neither side can treat the ids as a set. A request built with `new LongListMessage().setIds(ids)` sends repeated ids as they are, and a message reused for several merges accumulates repeats.

I want a per-message flag, off by default, that makes both directions keep only the first occurrence of each id. It is not written to the stream. The wire format stays one plain value under 10 per id, so nothing that reads these messages elsewhere has to change. Because the flag defaults to false, every existing caller keeps today's output and today's merge result.

I could change the storage to a `LinkedHashSet`, but the field is a `java.util.List<Long>` that `setIds` takes from the caller and keeps by reference. The comment promises that merging appends into that same list. Swapping the type would break that contract. I also considered deduplicating inside `setIds`, but that would mutate or copy the caller's list, and it would do nothing for ids that arrive later through `mergeFrom`. So the check belongs where ids actually flow: at the add in `mergeFrom` and in the loop in `writeTo`.

In `mergeFrom` I still call `input.e()` for every 10 whether or not the value is kept. Otherwise the value would stay unread in the stream. The new `Long value` is added only when `!message.distinct || !message.ids.contains(value)`. The lazy creation of the list on the first 10 is unchanged, so an empty stream still leaves `ids` null. A stream with a 10 still creates the list, and that first value can never be a duplicate because the list is empty. `contains` on an `ArrayList` is linear, so a long distinct merge is quadratic. For the id lists this message probably carries, that is acceptable, and it avoids keeping a second collection in step with a list the caller owns.

In `writeTo`, when the flag is set, I build a local `HashSet<Long>` and skip any id for which `seen.add(v)` returns false. When the flag is off, `seen` is null and the loop behaves exactly as now. Null elements are still dropped first, so the existing comment about [1, null, 3] stays true, and I add a line about the distinct case next to it.

Some examples. With the flag off, a message holding [5] that reads 5, 1, 5 ends up with [5, 5, 1, 5], the same as today. With `setDistinct(true)`, the same input gives [5, 1]. Writing [1, 1, null, 2] emits three values today and still does with the flag off. With the flag on, it emits 1 and 2, and a plain reader gets back [1, 2].

Edge cases need care in the comments. A list passed to `setIds` that already contains repeats is not cleaned in memory. Only its written form is deduplicated. The flag also does not travel: `readExternal` runs on an instance made by the no-arg constructor, so `distinct` is false there and a deserialized message keeps whatever the stream holds. `writeExternal` on a distinct message does write the deduplicated form, because it goes through `writeTo`. I update the header comment, which currently says duplicates are kept without qualification. I leave the `setIds` example as it is, since it describes the default, and put the distinct example on the new setter.

A test should pin down three things. With the default flag, write and merge give the current results, including the [5] then 1 and 3 case giving [5, 1, 3]. With the flag on, merging 5, 1, 5 into [5] gives [5, 1], and writing [3, 1, 3, null, 1] produces exactly two values, 3 then 1, in that order. Merging an empty stream into a fresh distinct message must still leave the list null.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of Long ids, every one under number 10. writeTo walks the list, and mergeFrom
- * appends a value for each 10 it reads, so order is preserved and duplicates are kept. The
+ * appends a value for each 10 it reads, so order is preserved and duplicates are kept, unless the
+ * message is set distinct, in which case only the first occurrence of each id is kept. The
  * Object-typed a overloads cast and forward to the typed methods. Java serialization goes through
  * protostuff's GraphIOUtil.
  */
@@ -16,6 +17,9 @@
 	static final LongListMessage DEFAULT = new LongListMessage();
 	
 	private java.util.List<Long> ids;
+
+	// Local option, never written to the stream; see setDistinct.
+	private boolean distinct;
 	
 	/**
 	 * Keeps the caller's list itself, and mergeFrom appends into it. Example: a message holding
@@ -24,6 +28,21 @@
 	public LongListMessage setIds(java.util.List<Long> ids) {
 	    this.ids = ids;
 	    return this;
+	}
+
+	/**
+	 * When set, mergeFrom skips ids already in the list and writeTo writes each id only once,
+	 * keeping the first occurrence. Off by default. The flag itself is not serialized, and a
+	 * list given to setIds is not cleaned in memory. Example: a distinct message holding [5]
+	 * that then reads 5, 1 and 5 ends up with [5, 1].
+	 */
+	public LongListMessage setDistinct(boolean distinct) {
+	    this.distinct = distinct;
+	    return this;
+	}
+
+	public boolean isDistinct() {
+	    return distinct;
 	}
 
 	@Override
@@ -43,7 +62,11 @@
 				    if(message.ids == null) {
 				        message.ids = new java.util.ArrayList<Long>();
 				    }
-				    message.ids.add(Long.valueOf(input.e()));
+				    Long value = Long.valueOf(input.e());
+				    // With distinct set, an id already in the list is read but not added again.
+				    if(!message.distinct || !message.ids.contains(value)) {
+				        message.ids.add(value);
+				    }
 					break;
 				}
 				default:
@@ -63,9 +86,15 @@
             throws java.io.IOException {
 		if(message.ids != null) {
 			// Null elements are dropped: [1, null, 3] writes two values and reads back as [1, 3].
+			// With distinct set, only the first occurrence of each id is written.
+			java.util.Set<Long> seen = message.distinct
+			        ? new java.util.HashSet<Long>() : null;
 			for(Long v : message.ids) {
-				if(v != null)
-					output.b(10, v.longValue(), true);
+				if(v == null)
+					continue;
+				if(seen != null && !seen.add(v))
+					continue;
+				output.b(10, v.longValue(), true);
 			}
 		}
 	}
